Categories read back as a single array arrive in whatever order the spans happen to hash, not the order they occur in the query. Callers need a way to get them from left to right, while the existing accessor keeps returning exactly what it returns today.

getDictSpanCategories walks the values of dictSpanCategoryMap, which is a HashMap, so the array follows bucket order. The comment there already admits that this is not the order of positions in the query. Anyone who wants the matches as the user typed them has to go to the map, sort the spans and flatten the lists by hand. RAZLLMUtil loops over this array, and code of that sort probably benefits most from a predictable order.

I could turn the map into a sorted one, but that would change what every present reader of the array gets, and the order should not shift under them. A TreeMap also treats two keys as one whenever their comparison gives zero, which would tie the grouping to how Span compares rather than to its equality. So I leave the storage alone and add a separate accessor, getDictSpanCategoriesInQueryOrder, that copies the keys into a list, sorts that list and gathers the categories from it. Spans that tie in the sort still keep their own entries.

Span already has a natural order: the earlier start goes first, and for the same start the longer span goes first. That suits overlapping matches, since the wider match precedes the narrower one inside it. Within one span the categories keep their order in the stored list. An object with no matches gives an empty array.

Take categories stored under spans 7 to 8, 0 to 2 and 0 to 1. Under the present lines the three groups can come out in any arrangement the hash codes dictate. The new accessor always gives 0 to 2, then 0 to 1, then 7 to 8. A test should add them in that scrambled order and pin down this sequence, include two categories on one span to check that they stay together in insertion order, and confirm that both accessors return the same set of categories.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +70,28 @@
 	}
 	
 	/**
+	 * Every span's categories in one array, ordered by the position of the spans in the query.
+	 * A span that starts earlier comes first; of two with the same start, the longer comes first.
+	 * Categories of the same span keep the order in which they were added.
+	 */
+	public DBDataDictSpanCategory[] getDictSpanCategoriesInQueryOrder()
+	{
+		List<Span> orderedSpans = new ArrayList<>(dictSpanCategoryMap.keySet());
+		Collections.sort(orderedSpans);
+		List<DBDataDictSpanCategory> orderedDictSpanCategories = new ArrayList<>();
+		for(Span span : orderedSpans)
+		{
+			orderedDictSpanCategories.addAll(dictSpanCategoryMap.get(span));
+		}
+		return orderedDictSpanCategories.toArray(new DBDataDictSpanCategory[orderedDictSpanCategories.size()]);
+	}
+	
+	/**
 	 * Every span's categories in one array, span by span.
 	 */
 	public DBDataDictSpanCategory[] getDictSpanCategories()
 	{
-		// Spans come out in HashMap iteration order, not in order of their positions in the query.
+		// Spans come out in HashMap iteration order; see getDictSpanCategoriesInQueryOrder for query order.
 		List<DBDataDictSpanCategory> allDictSpanCategories = new ArrayList<>();
 		for(List<DBDataDictSpanCategory> dictSpanCategories : dictSpanCategoryMap.values())
 		{
